Every code passed to this supplier comes with an implied target type. A wrong pairing is still accepted at construction and only fails on the first get() with a bare ClassCastException. That first call often happens much later, inside a memoized supplier, far from the caller that made the mistake.

The eighteen metric codes also repeat the same cast, register and disable-checking steps, so a path, field list or metric kind can drift unnoticed. Construction should reject a mismatched code and target with a message that names both. Each metric's kind, path and fields should be declared once, without changing the metrics callers receive.

Today the constructor stores whatever it is given. The two fields are the integer code and an untyped target. Every branch of get() then casts the target to the type its code needs. Codes 0 to 3 cast to ClientStreamz, codes 4 to 17 cast to UserTiersConfigurationUpdater, code 18 casts to GoogleOwnersProviderBuilder and code 19 casts to Context. Every other code falls into the default branch, which casts to NonSensitiveApproximateIntegralNumber. The class comment already admits the consequence: a wrong pairing only fails with a ClassCastException on the first get().

That delay is the real weakness. One caller wraps the supplier in Suppliers.memoize, and another hands it to StreamzLoggerOwnerProvider, which probably calls it later on a background executor. So the exception surfaces at the first metric increment or owner load. Its stack trace points into this switch, not at the line that built the supplier with the wrong argument.

The pairing is fully determined by the code, so nothing stops the constructor from checking it. I want the constructor to look up the type required for the code and test it with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the code, the expected type and the class actually passed.

The second problem sits in the same branches. Codes 0 to 17 are eighteen near-identical blocks. Each builds a Field array, casts the target, asks the factory for an event metric or a counter, calls disableArgChecking and returns it. The only things that vary are three facts: which target type supplies the factory, whether the metric is an event metric or a counter, and the path with its field list.

If the expected target type lived separately from those blocks, the constructor check and the casts in get() could disagree. So I want one declaration per metric code that carries all three facts. Both the constructor check and get() should read from it. That is why I treat the validation and the collapse of the metric branches as one piece of work rather than two.

Concretely, I plan a small private nested class, MetricDefinition. It holds the target type, a flag for event versus counter, the path and the field array, with two static factory methods, event and counter, that take the fields as varargs. A static array METRICS, indexed by code, holds the eighteen definitions in code order. The comments that explained individual metrics move next to their entries, condensed.

get() checks first whether the code falls inside the table and, if so, returns the result of one registerMetric method. registerMetric picks the factory from a ClientStreamz target or from the UserTiersConfigurationUpdater field, requests the right kind of metric, turns off argument checking and returns it. The switch keeps only cases 18, 19 and the default, untouched. A small static requiredTargetType answers the type question for the constructor: the table entry for codes 0 to 17, GoogleOwnersProviderBuilder for 18, Context for 19 and NonSensitiveApproximateIntegralNumber for anything else, negative codes included.

One alternative the code suggests is keeping the switch and adding a parallel switch in the constructor that returns a Class per code. It would be smaller, but it leaves eighteen copies of the register-and-disable sequence and two lists that must be kept in step by hand. Another is replacing the switch with separate supplier classes per purpose. That would change what the callers construct, and those names and constructors have to stay as they are.

Moving the fields into a static table changes when Field.ofString, ofBoolean and ofInteger run: once at class load instead of on every get(). Field values are probably immutable, but the factory receives an array it might hold on to. To keep every call's argument independent, as it is now, registerMetric passes a clone of the stored array. The Field instances inside are shared. The field order of each array must match the current code exactly, since it sets the dimension order the backend sees. The paths likewise have to stay character for character, because the server side keys on them.

The field read from UserTiersConfigurationUpdater is still cast to MetricFactory exactly as now. For ClientStreamz I read metricFactory into a MetricFactory local. The existing code calls the same getEventMetric and getCounter$ar$class_merging methods on it, so it is probably declared with that type. The compiler will confirm it.

Two examples show the effect. For the existing call new ClientStreamzMetricSupplier(this, 17) inside UserTiersConfigurationUpdater, the target is a UserTiersConfigurationUpdater and METRICS[17] names that type, so construction succeeds. Today get() returns a GenericCounter for /client_streamz/og_android/load_owner_avatar_count with implementation, avatar_size, result, app_package and load_cached, with checking disabled. The new get() returns the same counter built from the same path and fields.

By contrast, new ClientStreamzMetricSupplier(someContext, 4) constructs quietly today. Its first get() throws a ClassCastException when the Context is cast to UserTiersConfigurationUpdater. With the new code the constructor itself throws an IllegalArgumentException with the text "Code 4 needs a target of type com.google.apps.tiktok.experiments.phenotype.UserTiersConfigurationUpdater but got " followed by the Context's class name. The other existing callers pass a GoogleOwnersProviderBuilder with code 18 and what is probably a Context with code 19, so both keep working.

Edge cases: a null target is now rejected at construction with "but got null". Every branch dereferences the target, so such a supplier could never have produced a value anyway. Codes above 19 and all negative codes bypass the table because of the bounds test, so the default branch still parses numbers for them. Codes 10 and 11 declare no fields, and the varargs factory gives them an empty array, matching the current new Field[0].

Comments need mending too. The class comment's final sentence about ClassCastException becomes false, and so do the comments on switchingField and target, which must say that the constructor enforces the pairing. The closing comment of get() should note that codes 0 to 17 return before the switch.

A test should cover every code from 0 to 17. With a fake factory it should assert the path, the field names and kinds in order, event versus counter, and that disableArgChecking was called. It should check that construction throws IllegalArgumentException for a wrong target and for null, and that codes 18, 19 and an out-of-range code still accept their current target types.

@@ -5,8 +5,8 @@
  * UserTiersConfigurationUpdater target; each of these registers one streamz counter or event
  * metric under a fixed path and field list. Code 18 assembles an owners provider from a
  * GoogleOwnersProviderBuilder, code 19 opens shared preferences, and any other code parses a
- * number. A code paired with a target of the wrong type fails with ClassCastException on the first
- * get().
+ * number. The constructor checks that the target has the type its code needs and rejects a
+ * mismatched pair with IllegalArgumentException, so get() never meets a target of the wrong type.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -56,29 +56,120 @@
 {
   /**
    * Chooses the branch of get(); it also fixes which type target must have, so the two constructor
-   * arguments have to be chosen as a pair.
+   * arguments have to be chosen as a pair. The constructor rejects a pair that does not match.
    */
   private final int switchingField;
   /**
    * Untyped so one supplier class can serve every branch; each branch casts it to its own type on
-   * every call.
+   * every call, after the constructor has checked that type against the code.
    */
   public final Object target;
   
+  /**
+   * The metric registered by each of codes 0 to 17, indexed by code. Codes 0 to 3 read the factory
+   * from a ClientStreamz target and codes 4 to 17 from a UserTiersConfigurationUpdater target. The
+   * order of each field list sets that metric's dimension order, and the paths and fields must stay
+   * exactly as they are because the streamz backend keys on them.
+   */
+  private static final MetricDefinition[] METRICS = {
+    // 0: decryption latency by package name first, then the failure flag.
+    MetricDefinition.event(ClientStreamz.class, "/client_streamz/gnp_android/push/decryption/latency",
+        Field.ofString("app_package_name"), Field.ofBoolean("failure")),
+    // 1: adds a placeholder flag to the two dimensions of code 0, so requests can be counted by it.
+    MetricDefinition.counter(ClientStreamz.class, "/client_streamz/gnp_android/push/decryption/request_count",
+        Field.ofString("app_package_name"), Field.ofBoolean("failure"), Field.ofBoolean("has_placeholder")),
+    // 2 and 3: account insertions and removals, each with a boolean recording whether the two
+    // storages agreed.
+    MetricDefinition.counter(ClientStreamz.class, "/client_streamz/gnp_android/chime/chime_account_storage_facade/insert_account_to_both_storages_count",
+        Field.ofString("app_package_name"), Field.ofBoolean("gnp_insertion_equals_chime")),
+    MetricDefinition.counter(ClientStreamz.class, "/client_streamz/gnp_android/chime/chime_account_storage_facade/remove_account_from_both_storages_count",
+        Field.ofString("app_package_name"), Field.ofBoolean("gnp_removal_equals_chime")),
+    // 4
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/invalid_user_profile_switch",
+        Field.ofString("app_package")),
+    // 5: the number of owners is an integer dimension; the others are strings or booleans.
+    MetricDefinition.event(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/load_owners_latency",
+        Field.ofString("implementation"), Field.ofString("result"), Field.ofInteger("number_of_owners"), Field.ofString("app_package"), Field.ofBoolean("load_cached")),
+    // 6: the avatar size is a string dimension, not an integer.
+    MetricDefinition.event(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/load_owner_avatar_latency",
+        Field.ofString("implementation"), Field.ofString("avatar_size"), Field.ofString("result"), Field.ofString("app_package"), Field.ofBoolean("load_cached")),
+    // 7
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/profile_cache/get_people_me",
+        Field.ofString("result"), Field.ofString("app_package")),
+    // 8
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/lazy_provider_count",
+        Field.ofString("app_package")),
+    // 9: whether visual elements were enabled and whether they were provided, as two booleans.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/visual_elements_usage",
+        Field.ofString("app_package"), Field.ofBoolean("ve_enabled"), Field.ofBoolean("ve_provided")),
+    // 10 and 11: no fields, so each counter keeps a single total.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/safety_exp_account_menu_refresh"),
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/safety_exp_default_entry_point"),
+    // 12: includes the integer index of the failing attribute.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/safety_exp_color_resolve_crash",
+        Field.ofString("app_package"), Field.ofBoolean("has_material"), Field.ofBoolean("is_material3"), Field.ofBoolean("is_light_theme"), Field.ofInteger("failing_attribute_index"), Field.ofBoolean("is_next_attribute_failing")),
+    // 13: the API version is an integer dimension.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/switch_profile",
+        Field.ofString("result"), Field.ofBoolean("has_category_launcher"), Field.ofBoolean("has_category_info"), Field.ofBoolean("user_in_target_user_profiles"), Field.ofInteger("api_version"), Field.ofString("app_package")),
+    // 14: the fields of the code-5 latency metric, as a counter.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/load_owners_count",
+        Field.ofString("implementation"), Field.ofString("result"), Field.ofInteger("number_of_owners"), Field.ofString("app_package"), Field.ofBoolean("load_cached")),
+    // 15: implementation, result and package only.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/load_owner_count",
+        Field.ofString("implementation"), Field.ofString("result"), Field.ofString("app_package")),
+    // 16
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/legacy/load_owners",
+        Field.ofString("app_package")),
+    // 17: the fields of the code-6 avatar latency metric, as a counter.
+    MetricDefinition.counter(UserTiersConfigurationUpdater.class, "/client_streamz/og_android/load_owner_avatar_count",
+        Field.ofString("implementation"), Field.ofString("avatar_size"), Field.ofString("result"), Field.ofString("app_package"), Field.ofBoolean("load_cached")),
+  };
+  
+  /**
+   * Throws IllegalArgumentException when target is null or does not have the type that get()
+   * casts it to for this code.
+   */
   public ClientStreamzMetricSupplier(Object target, int switchingField)
   {
+    Class requiredType = requiredTargetType(switchingField);
+    if (!requiredType.isInstance(target))
+    {
+      throw new IllegalArgumentException("Code " + switchingField + " needs a target of type " + requiredType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.switchingField = switchingField;
     this.target = target;
   }
   
   /**
+   * Returns the type that get() casts target to for the given code.
+   */
+  private static Class requiredTargetType(int switchingField)
+  {
+    if (switchingField >= 0 && switchingField < METRICS.length) {
+      return METRICS[switchingField].targetType;
+    }
+    switch (switchingField)
+    {
+    case 18: 
+      return GoogleOwnersProviderBuilder.class;
+    case 19: 
+      return Context.class;
+    default: 
+      return NonSensitiveApproximateIntegralNumber.class;
+    }
+  }
+  
+  /**
    * Builds a new result on every call, so callers that want one shared metric or provider must
    * keep the first result. The one exception is the profile cache in code 18, which is stored on
-   * the builder and reused.
+   * the builder and reused. Codes 0 to 17 register the metric described by their METRICS entry.
    */
   @Override
   public final Object get()
   {
+    if (this.switchingField >= 0 && this.switchingField < METRICS.length) {
+      return registerMetric(METRICS[this.switchingField]);
+    }
     Object result;
     switch (this.switchingField)
     {
@@ -187,177 +278,60 @@
       }
       break;
     }
-    case 0: 
-    {
-      // The order of this array sets the metric's dimension order: package name first, then the
-      // failure flag. Codes 0 to 17 each turn off argument checking on the metric they return.
-      Field[] fields = {Field.ofString("app_package_name"), Field.ofBoolean("failure")};
-      EventMetric eventMetric = ((ClientStreamz)this.target).metricFactory.getEventMetric("/client_streamz/gnp_android/push/decryption/latency", fields);
+    }
+    // Codes 0 to 17 have already returned above. Every branch of the switch sets result before its
+    // break, so the value returned is always the object built for the selected code.
+    return result;
+  }
+  
+  /**
+   * Registers the metric described by definition with the factory held by target and turns off
+   * argument checking on it. Each call passes the factory a fresh copy of the field array.
+   */
+  private Object registerMetric(MetricDefinition definition)
+  {
+    MetricFactory factory = definition.targetType == ClientStreamz.class
+        ? ((ClientStreamz)this.target).metricFactory
+        : (MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi;
+    Field[] fields = definition.fields.clone();
+    if (definition.eventMetric)
+    {
+      EventMetric eventMetric = factory.getEventMetric(definition.path, fields);
       eventMetric.disableArgChecking();
-      result = eventMetric;
-      break;
-    }
-    case 1: 
-    {
-      // Adds a placeholder flag to the two dimensions of the code-0 latency metric, so requests
-      // can be counted by that extra dimension.
-      Field[] fields = {Field.ofString("app_package_name"), Field.ofBoolean("failure"), Field.ofBoolean("has_placeholder")};
-      GenericCounter counter = ((ClientStreamz)this.target).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/push/decryption/request_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 2: 
-    {
-      // Code 2 counts account insertions and code 3 counts removals, each with a boolean recording
-      // whether the two storages agreed.
-      Field[] fields = {Field.ofString("app_package_name"), Field.ofBoolean("gnp_insertion_equals_chime")};
-      GenericCounter counter = ((ClientStreamz)this.target).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/chime/chime_account_storage_facade/insert_account_to_both_storages_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 3: 
-    {
-      Field[] fields = {Field.ofString("app_package_name"), Field.ofBoolean("gnp_removal_equals_chime")};
-      GenericCounter counter = ((ClientStreamz)this.target).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/chime/chime_account_storage_facade/remove_account_from_both_storages_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 4: 
-    {
-      Field[] fields = {Field.ofString("app_package")};
-      // From code 4 on, the target is a UserTiersConfigurationUpdater, and its field is cast to
-      // MetricFactory to register the metric.
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/invalid_user_profile_switch", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 5: 
-    {
-      // The number of owners is an integer dimension, while the other four dimensions are strings
-      // or booleans.
-      Field[] fields = {Field.ofString("implementation"), Field.ofString("result"), Field.ofInteger("number_of_owners"), Field.ofString("app_package"), Field.ofBoolean("load_cached")};
-      EventMetric eventMetric = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getEventMetric("/client_streamz/og_android/load_owners_latency", fields);
-      eventMetric.disableArgChecking();
-      result = eventMetric;
-      break;
-    }
-    case 6: 
-    {
-      // The avatar size is reported as a string dimension here, not as an integer.
-      Field[] fields = {Field.ofString("implementation"), Field.ofString("avatar_size"), Field.ofString("result"), Field.ofString("app_package"), Field.ofBoolean("load_cached")};
-      EventMetric eventMetric = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getEventMetric("/client_streamz/og_android/load_owner_avatar_latency", fields);
-      eventMetric.disableArgChecking();
-      result = eventMetric;
-      break;
-    }
-    case 7: 
-    {
-      Field[] fields = {Field.ofString("result"), Field.ofString("app_package")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/profile_cache/get_people_me", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 8: 
-    {
-      Field[] fields = {Field.ofString("app_package")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/lazy_provider_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 9: 
-    {
-      // Records, per package, whether visual elements were enabled and whether they were provided,
-      // as two separate booleans.
-      Field[] fields = {Field.ofString("app_package"), Field.ofBoolean("ve_enabled"), Field.ofBoolean("ve_provided")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/visual_elements_usage", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 10: 
-    {
-      // With no fields this counter has a single series, so each increment adds to one total.
-      Field[] fields = new Field[0];
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_account_menu_refresh", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 11: 
-    {
-      // Like code 10, this counter has no fields and so keeps only one total.
-      Field[] fields = new Field[0];
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_default_entry_point", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 12: 
-    {
-      // Six dimensions, including the integer index of the failing attribute and whether the next
-      // attribute also fails.
-      Field[] fields = {Field.ofString("app_package"), Field.ofBoolean("has_material"), Field.ofBoolean("is_material3"), Field.ofBoolean("is_light_theme"), Field.ofInteger("failing_attribute_index"), Field.ofBoolean("is_next_attribute_failing")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_color_resolve_crash", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 13: 
-    {
-      // The API version is an integer dimension; the other dimensions are booleans for the
-      // launcher and info categories and for target-profile membership.
-      Field[] fields = {Field.ofString("result"), Field.ofBoolean("has_category_launcher"), Field.ofBoolean("has_category_info"), Field.ofBoolean("user_in_target_user_profiles"), Field.ofInteger("api_version"), Field.ofString("app_package")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/switch_profile", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 14: 
-    {
-      // Uses the same fields as the code-5 latency metric but as a counter, so load counts and
-      // load latencies can be compared dimension by dimension.
-      Field[] fields = {Field.ofString("implementation"), Field.ofString("result"), Field.ofInteger("number_of_owners"), Field.ofString("app_package"), Field.ofBoolean("load_cached")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/load_owners_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 15: 
-    {
-      // A smaller set than code 14: implementation, result and package only, with no owner count
-      // and no cache flag.
-      Field[] fields = {Field.ofString("implementation"), Field.ofString("result"), Field.ofString("app_package")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/load_owner_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 16: 
-    {
-      Field[] fields = {Field.ofString("app_package")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/legacy/load_owners", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    case 17: 
-    {
-      // Counter matching the code-6 avatar latency metric field for field.
-      Field[] fields = {Field.ofString("implementation"), Field.ofString("avatar_size"), Field.ofString("result"), Field.ofString("app_package"), Field.ofBoolean("load_cached")};
-      GenericCounter counter = ((MetricFactory)((UserTiersConfigurationUpdater)this.target).UserTiersConfigurationUpdater$ar$phenotypeApi).getCounter$ar$class_merging("/client_streamz/og_android/load_owner_avatar_count", fields);
-      counter.disableArgChecking();
-      result = counter;
-      break;
-    }
-    }
-    // Every branch sets result before its break, so the value returned is always the object built
-    // for the selected code.
-    return result;
+      return eventMetric;
+    }
+    GenericCounter counter = factory.getCounter$ar$class_merging(definition.path, fields);
+    counter.disableArgChecking();
+    return counter;
+  }
+  
+  /**
+   * One streamz metric registered by codes 0 to 17: the target type that holds its factory,
+   * whether it is an event metric or a counter, its path and its ordered field list.
+   */
+  private static final class MetricDefinition
+  {
+    final Class targetType;
+    final boolean eventMetric;
+    final String path;
+    final Field[] fields;
+    
+    private MetricDefinition(Class targetType, boolean eventMetric, String path, Field[] fields)
+    {
+      this.targetType = targetType;
+      this.eventMetric = eventMetric;
+      this.path = path;
+      this.fields = fields;
+    }
+    
+    static MetricDefinition event(Class targetType, String path, Field... fields)
+    {
+      return new MetricDefinition(targetType, true, path, fields);
+    }
+    
+    static MetricDefinition counter(Class targetType, String path, Field... fields)
+    {
+      return new MetricDefinition(targetType, false, path, fields);
+    }
   }
 }
